When the manage-limit primary action opens the confirmed-limit step, the current credit limit is always cut down to a whole number by dropping its fraction, so a limit of 2500.75 arrives as 2500. Some screens want the limit rounded differently, for example to the nearest whole amount, and there is no way to ask for that today. Please make the rounding behaviour selectable when the listener is created. Keep today's truncating behaviour as the default, so the activity that builds the listener with only itself keeps getting exactly what it gets now.

On a primary tap the listener always records a self-serve initiation first. If the presenter's limitChangeBlocked flag is clear, it then reads accountId and currentCreditLimit from the presenter and calls showConfirmedLimit on the view with the account id, currentCreditLimit.intValue() and request code 48. The comment above that branch already says it plainly: intValue drops any fraction, so 2500.75 is passed as 2500. That truncation is fixed in place. The only thing a caller can give the listener is the activity, so nobody can choose to round half up, round up, or insist that the limit is already whole.

I want a rounding mode to be an option of the listener itself, chosen when it is built. The one-argument constructor stays and delegates with RoundingMode.DOWN. A second constructor takes the activity and a java.math.RoundingMode. The mode is kept in a public final field, limitRoundingMode, next to the existing activity field. The call site then passes the limit after setScale(0, limitRoundingMode).intValue(), through a small private helper, wholeLimit, so the branch stays readable. The import of RoundingMode joins the existing BigDecimal import.

The default has to reproduce today's results exactly. BigDecimal.intValue discards the fractional part, which rounds toward zero, and RoundingMode.DOWN also rounds toward zero. So setScale(0, DOWN) followed by intValue gives the same int as intValue alone. That holds for negative values too, and even for values outside the int range, because the whole-number part is identical and intValue keeps the same low-order bits either way. The activity that creates the listener with new ManageLimitListener(this) therefore compiles unchanged and still sends 2500 for 2500.75.

I considered changing the default to HALF_UP outright, since rounding to nearest looks friendlier. That would quietly change what the existing caller sends into the confirmed-limit step, and that step may depend on the truncated value, so I keep the default as it is. I also considered intValueExact. It would only add a failure on fractional or out-of-range limits and still offer no choice. The rounding belongs where the int is produced, which is this listener, not the presenter. The presenter holds currentCreditLimit as a BigDecimal for other uses, and those should not change.

Some examples make the behaviour concrete. With a limit of 2500.75, the default gives 2500, as it does today, and HALF_UP gives 2501. With 2500.50, DOWN gives 2500, HALF_UP gives 2501 and HALF_EVEN gives 2500. With an already whole 3000, every mode gives 3000. RoundingMode.UNNECESSARY is the one mode that can throw: setScale raises ArithmeticException when the limit has a fraction. I leave that in on purpose, for a caller that wants a fractional limit to fail loudly, and I say so in the helper's comment. The self-serve initiation is still tracked before the branch, so it is recorded even in that case.

A null mode would only fail later, on the first tap, with an unhelpful exception from setScale. So the new constructor checks it with Intrinsics.checkNotNullParameter, the same helper the method already uses for analyticsManager, and fails at construction instead. The blocked branch, the error state, its screen-appear analytics data, the request code 48 and the uninitialized-property checks for accountId and currentCreditLimit all stay exactly as they are. The empty onSecondaryCtaClick is untouched.

The comment above the branch currently says intValue drops any fraction. That stops being the whole truth, so I reword it. It will say the limit is brought to a whole number with limitRoundingMode, that the default DOWN still drops the fraction so 2500.75 is passed as 2500, and that HALF_UP would pass 2501. The note about request code 48 stays.

A test should pin down a few things. The one-argument constructor passes 2500 for 2500.75, and a negative fractional value still truncates toward zero. The HALF_UP constructor passes 2501 for 2500.75. UNNECESSARY throws ArithmeticException for 2500.75, still after trackSelfServeInitiation has been called, and passes 3000 for a whole 3000. The blocked path still reports ENTITLEMENT_CREDIT_LIMIT_BLOCK whatever the mode. Constructing with a null mode fails immediately.

@@ -18,12 +18,28 @@
 import app.inapp.handler.ErrorStateListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ManageLimitListener implements ManageLimitView.ManageLimitListener {
     public final ManageCreditLimitActivity activity;
+    /**
+     * How the current limit is brought to a whole number before the confirmed-limit step is
+     * opened. DOWN keeps the long-standing behaviour of dropping any fraction.
+     */
+    public final RoundingMode limitRoundingMode;
 
     public ManageLimitListener(ManageCreditLimitActivity manageCreditLimitActivity) {
+        this(manageCreditLimitActivity, RoundingMode.DOWN);
+    }
+
+    /**
+     * Creates a listener that rounds the current limit with the given mode, so that for example
+     * HALF_UP passes 2500.75 as 2501 instead of 2500.
+     */
+    public ManageLimitListener(ManageCreditLimitActivity manageCreditLimitActivity, RoundingMode roundingMode) {
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
         this.activity = manageCreditLimitActivity;
+        this.limitRoundingMode = roundingMode;
     }
 
     @Override
@@ -33,8 +49,9 @@
         Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
         analyticsManager.trackSelfServeInitiation("credit limit");
         // Both accountId and currentCreditLimit must already be set, meaning a load must have
-        // succeeded; otherwise UninitializedPropertyAccessException is thrown. intValue drops any
-        // fraction, so 2500.75 is passed as 2500, together with request code 48.
+        // succeeded; otherwise UninitializedPropertyAccessException is thrown. The limit is brought
+        // to a whole number with limitRoundingMode: the default DOWN drops any fraction, so 2500.75
+        // is passed as 2500 (HALF_UP would pass 2501), together with request code 48.
         if (!manageCreditLimitPresenter.limitChangeBlocked) {
             ManageCreditLimitView view = (ManageCreditLimitView) manageCreditLimitPresenter.getView();
             if (view != null) {
@@ -45,7 +62,7 @@
                 }
                 BigDecimal currentCreditLimit = manageCreditLimitPresenter.currentCreditLimit;
                 if (currentCreditLimit != null) {
-                    view.showConfirmedLimit(accountId, currentCreditLimit.intValue(), 48);
+                    view.showConfirmedLimit(accountId, wholeLimit(currentCreditLimit), 48);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("currentCreditLimit");
                     throw null;
@@ -65,6 +82,14 @@
     }
 
     /**
+     * Brings the limit to a whole number with limitRoundingMode. With UNNECESSARY a limit that has
+     * a fraction throws ArithmeticException instead of being rounded.
+     */
+    private int wholeLimit(BigDecimal currentCreditLimit) {
+        return currentCreditLimit.setScale(0, this.limitRoundingMode).intValue();
+    }
+
+    /**
      * The secondary action has no effect here.
      */
     @Override
